Instant can write itself as ISO-8601 text, but nothing in the class can read that text back. Code that keeps an instant as a string cannot turn it into an Instant again without hand-written date arithmetic elsewhere. I want a public static parse that accepts everything toString produces, including signed and five-or-more-digit years and fractions, and gives back an equal Instant. It should also accept fractions of any length from one to nine digits. Malformed text, dates that do not exist, times out of range and instants beyond MIN and MAX must fail with a clear IllegalArgumentException.

The class can turn an instant into text but cannot turn text into an instant. toString splits the seconds into a day count and a second of the day using floor semantics. It converts the day count to a civil date with years that start in March, and writes year, month, day, hour, minute and second. A fraction of 3, 6 or 9 digits follows when nanos is not zero, and the text ends in 'Z'. No method does the reverse. Anyone who stores that text has to rebuild the calendar arithmetic elsewhere, and that copy can drift from the formatting rules here.

Parsing belongs in this class because the difficult part is the calendar conversion, and toString already does the forward direction. toString adds 719468 to the epoch day and works in cycles of 146097 days. The reverse conversion needs the same two numbers. I will make them private constants and use them in the zeroDay line, in the block that removes whole cycles for days far in the past, and in the year estimate. The inverse then uses the same definitions. The 86400 literals and the masking tricks in toString remain; parse writes its own 86400 literal and needs none of the masking.

The year format decides what parse must accept. toString pads years under 1000 in magnitude to four digits, so 5 prints as "0005" and -5 as "-0005". Years from -1000 down print with their own minus sign, and years of 10000 or more get a leading '+'. Year 0 prints as "0000". I will accept an optional sign followed by at least four digits. A '+' is allowed only above 9999, and a year above 9999 without '+' is rejected. "-0000" is rejected, and a year longer than four digits may not start with 0. Under these rules every string toString writes has exactly one reading, and strings it never writes are refused instead of being read in some lenient way.

The year digits also need a limit. MIN and MAX come from bounds of about ±3.16e16 seconds, so their years have ten digits. I will allow four to ten digits. A ten-digit year gives a day count around 3.65e12, and multiplied by 86400 that is about 3.2e17, far below the long limit. The arithmetic cannot overflow before the range check, and a year beyond the range produces a message, not a wrapped number.

After the year the layout is fixed: '-', two-digit month, '-', two-digit day, 'T', then hours, minutes and seconds as two digits each, separated by ':'. Two small helpers handle this. One reads two ASCII digits at a position and the other requires a given character there, and each reports the index where it failed. I test digits with an explicit '0' to '9' range so that digits from other scripts are not accepted.

toString trims the fraction to 3, 6 or 9 digits, but a reader should accept any length from one to nine. Each remaining place multiplies the digits by ten, so ".12" and ".120" both give 120000000, and ".000000001" gives 1. More than nine digits would need rounding, and the class has no rounding rule, so such input is rejected. A '.' with no digits after it is rejected too. After the fraction the text must end with exactly one 'Z'. Anything following it is an error, and so are offsets, since toString always writes UTC.

Field validation happens once the structure is known. Month must be 1 to 12. Day must be at least 1 and at most the month's length, with February at 29 only in Gregorian leap years. Hour must be at most 23, and minute and second at most 59, so "24:00:00" and leap seconds are refused. Every field that passes maps to exactly one second, which means an accepted string and its toString output agree.

The reverse calendar conversion goes in a private helper next to toString. February belongs to the March-based year before it, so months 1 and 2 take one from the year. The year is split into a 400-year cycle with Math.floorDiv, which keeps the year within the cycle non-negative for years far in the past and mirrors the cycle adjustment toString makes when zeroDay is negative. The day of the year inside the March year uses (marchMonth * 306 + 5) / 10, the same expression toString subtracts to recover dayOfMonth. That makes the two directions inverse by construction, not by testing alone.

The range check has to come before the constructor call. For seconds outside its bounds the constructor logs through LogKt.e and then executes throw null. A parser that relied on it would report out-of-range text as a NullPointerException with no message. So parse compares the computed seconds with MIN.seconds and MAX.seconds and throws IllegalArgumentException itself. The nanos it builds always lie between 0 and 999999999, and the constructor does not check nanos anyway, so no further guard is needed there. A null argument fails immediately with a NullPointerException through getClass, the same idiom compareTo uses.

I considered reporting failures the way the constructor does, logging and then throwing null. For a parser that throws away the only useful information, which is what is wrong and where. IllegalArgumentException is standard, callers already expect it from parsing methods, and its message can hold the original text and the reason. No imports are needed: everything used is in java.lang, and the class is already in scope.

Two examples. Today the text "1969-12-31T23:59:59Z" cannot be read at all. With parse, month 12 keeps the March year at 1969, giving cycle 4 and year-of-cycle 369. March-based month 9 plus day 31 gives day of year 305, the day of cycle is 135079, and the epoch day comes out as 584388 + 135079 - 719468 = -1. Then -86400 + 86399 = -1 second, which is the instant whose toString that text is, according to the existing comment. Similarly, "2024-02-29T13:45:07.12Z" gives nanos 120000000, and toString prints it back with ".120".

Invalid input gives a specific message. "2023-02-29T00:00:00Z" fails because day 29 does not exist in month 2. "+2024-01-01T00:00:00Z" fails because only years above 9999 take '+'. "10000-01-01T00:00:00Z" fails because such years need '+'. A missing 'Z' fails with the index at which 'Z' was expected.

Several comments need updating. The class header now mentions parse. The year-padding comment in toString says parse expects the same forms back. The comment on trimming the fraction adds that parse accepts any length from one to nine. No existing method behaves differently: toString produces the same characters, because the constants have exactly the values of the literals they replace, and equals, hashCode and compareTo are unchanged.

A test should check round trips: the epoch, -1 second, MIN, MAX, a year such as -5 and one above 9999, and fractions of 3, 6 and 9 digits. In each case parse(x.toString()).equals(x) must hold. It should also check that one-digit and eight-digit fractions scale correctly. For rejection it should cover an empty string, a ten-digit fraction, trailing text after 'Z', month 13, day 31 in April, 29 February in a non-leap year and in 1900, 24:00:00, "-0000", a padded five-digit year, and a ten-digit year past MAX. That last case must raise IllegalArgumentException and not a NullPointerException.

@@ -2,13 +2,21 @@
  * Instant held as seconds plus nanoseconds, bounded by MIN and MAX and ordered by seconds, then
  * nanos. The constructor rejects seconds outside the range. toString converts the seconds to a
  * civil date and time of day by arithmetic, then adds a fraction trimmed in groups of three digits
- * and a trailing Z.
+ * and a trailing Z. parse reads that text back, also accepting fractions of one to nine digits,
+ * and rejects malformed text, impossible dates or times and instants outside MIN and MAX.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Instant implements Comparable, Serializable {
+
+    /**
+     * Day arithmetic shared by toString and parse: day 0 of a 400-year cycle is 0000-03-01, which
+     * lies this many days before 1970-01-01, and each cycle holds the same number of days.
+     */
+    private static final long DAYS_FROM_YEAR_ZERO = 719468L;
+    private static final long DAYS_PER_CYCLE = 146097L;
 
     /**
      * MIN and MAX sit at the constructor's bounds. MAX uses the last second below the exclusive
@@ -30,6 +38,113 @@
             // Out-of-range seconds are logged, then `throw null` raises a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Reads the ISO-8601 UTC form written by toString, such as 2024-02-29T13:45:07.120Z. Years
+     * have at least four digits, with '+' only above 9999; the fraction is optional and has one to
+     * nine digits. Failures throw IllegalArgumentException naming the text and the reason.
+     */
+    public static Instant parse(String text) {
+        // Forces a NullPointerException when parsing null.
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        char sign = length > 0 ? text.charAt(0) : ' ';
+        if (sign == '+' || sign == '-') {
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        // Ten digits cover every year between MIN and MAX and keep the arithmetic below in range.
+        if (yearDigits < 4 || yearDigits > 10) {
+            throw invalid(text, "the year needs 4 to 10 digits");
+        }
+        if (yearDigits > 4 && text.charAt(yearStart) == '0') {
+            throw invalid(text, "a year of more than four digits cannot start with 0");
+        }
+        long year = Long.parseLong(text.substring(yearStart, pos));
+        if (sign == '-') {
+            if (year == 0L) {
+                throw invalid(text, "year 0 takes no minus sign");
+            }
+            year = -year;
+        } else if (sign == '+' && year <= 9999L) {
+            throw invalid(text, "only years above 9999 take a '+' sign");
+        } else if (sign != '+' && year > 9999L) {
+            throw invalid(text, "years above 9999 need a '+' sign");
+        }
+        expect(text, pos, '-');
+        int month = twoDigits(text, pos + 1);
+        expect(text, pos + 3, '-');
+        int day = twoDigits(text, pos + 4);
+        expect(text, pos + 6, 'T');
+        int hour = twoDigits(text, pos + 7);
+        expect(text, pos + 9, ':');
+        int minute = twoDigits(text, pos + 10);
+        expect(text, pos + 12, ':');
+        int second = twoDigits(text, pos + 13);
+        pos += 15;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw invalid(text, "the fraction needs 1 to 9 digits");
+            }
+            nanos = Integer.parseInt(text.substring(fractionStart, pos));
+            // Scales the digits to nanoseconds, so ".12" gives 120000000.
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        expect(text, pos, 'Z');
+        if (pos + 1 != length) {
+            throw invalid(text, "unexpected text after 'Z'");
+        }
+        if (month < 1 || month > 12) {
+            throw invalid(text, "month " + month + " is out of range");
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw invalid(text, "day " + day + " does not exist in month " + month);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw invalid(text, "the time of day is out of range");
+        }
+        long seconds = epochDayOf(year, month, day) * 86400L + hour * 3600L + minute * 60L + second;
+        // Checked here because the constructor answers out-of-range seconds with throw null.
+        if (seconds < MIN.seconds || seconds > MAX.seconds) {
+            throw invalid(text, "the instant lies outside MIN and MAX");
+        }
+        return new Instant(nanos, seconds);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int twoDigits(String text, int pos) {
+        if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1))) {
+            throw invalid(text, "expected two digits at index " + pos);
+        }
+        return (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+    }
+
+    private static void expect(String text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            throw invalid(text, "expected '" + expected + "' at index " + pos);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String text, String reason) {
+        return new IllegalArgumentException("Cannot parse instant \"" + text + "\": " + reason);
     }
 
     @Override
@@ -81,19 +196,19 @@
         // A remainder of 0 stays 0.
         int secondOfDay = (int) (secondRemainder + (0x15180L & ((secondRemainder ^ 0x15180L) & (-secondRemainder | secondRemainder)) >> 63));
         // civil date from the day count, with years starting in March
-        long zeroDay = 719468L + epochDay;
+        long zeroDay = DAYS_FROM_YEAR_ZERO + epochDay;
         long yearAdjust;
         // For days far in the past, whole cycles of 146097 days are removed so the estimate runs
         // on a non-negative count. The matching number of 400-year blocks is added back to the
         // year.
         if (zeroDay < 0L) {
-            long cycles = (epochDay + 719469L) / 146097L - 1L;
+            long cycles = (epochDay + DAYS_FROM_YEAR_ZERO + 1L) / DAYS_PER_CYCLE - 1L;
             yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
+            zeroDay += -cycles * DAYS_PER_CYCLE;
         } else {
             yearAdjust = 0L;
         }
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
         long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
         long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
         // The estimate can be one year too high. A negative day of year steps back one year and
@@ -119,7 +234,8 @@
         int zeroDigits = 0;
         // Years under 1000 in magnitude are padded to four digits. 5 becomes "10005" with the
         // first character dropped, giving "0005"; -5 becomes "-10005" with index 1 dropped, giving
-        // "-0005".
+        // "-0005". parse expects these same forms back: at least four digits, no sign on 0000 and
+        // a '+' only above 9999.
         if (absYear < 1000) {
             StringBuilder paddedYear = new StringBuilder();
             if (yearValue >= 0) {
@@ -162,7 +278,7 @@
                 zeroDigits = next;
             }
             // Rounds the count of trailing zeros down to a multiple of three, so the fraction
-            // prints as 3, 6 or 9 digits.
+            // prints as 3, 6 or 9 digits. parse accepts any length from 1 to 9.
             int droppedDigits = zeroDigits - zeroDigits % 3;
             // If POWERS_OF_TEN[k] is 10^k, then 120000000 nanos has 7 trailing zeros and drops 6
             // digits. That gives 120 + 1000 = "1120", and substring(1) keeps ".120"; the added
@@ -173,4 +289,26 @@
         }
         return sb.append('Z').toString();
     }
+
+    /**
+     * Days since 1970-01-01 for a proleptic Gregorian date, the inverse of the day arithmetic in
+     * toString. January and February count in the March-based year before them.
+     */
+    private static long epochDayOf(long year, int month, int day) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long cycle = Math.floorDiv(marchYear, 400L);
+        long yearOfCycle = marchYear - cycle * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (marchMonth * 306 + 5) / 10 + day - 1;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_FROM_YEAR_ZERO;
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
